When saveAndOpenFile fails partway, for example on a full disk or a wrong FileProvider authority, it leaves the new file in the downloads directory and may leave its stream open. A failed call should leave neither behind, and the caller should still receive the same exception.

saveAndOpenFile creates a temporary file, opens a FileOutputStream on it, writes fileBytes and then calls close. If write throws, close is never reached, so the descriptor stays open until the runtime happens to reclaim it. The surrounding catch only rethrows, so the half-written file stays too. The cleanup that does exist, outputFile.deleteOnExit(), sits at the end of the block, and no exception thrown earlier ever gets that far.

Kotlin's use handles the stream, because it closes on both the normal and the exceptional path and keeps the write exception as the one that propagates. For the file I could put a small try around the write alone, but that would miss the later steps. getUriForFile throws when the authority does not match a declared provider, and by then a complete document is already on disk. The existing catch already covers everything after the file is created, so deleting there is the better fit. It needs a reference that outlives the let block, hence a nullable variable declared before the try.

Take a 2 MB fileBytes on a volume with 1 MB free. Today write throws an IOException, the stream is left open and a truncated .pdf remains. With the change the stream is closed, the file is deleted and the same IOException reaches the caller. With a mismatched authority, today the full .pdf remains after the exception; afterwards it is gone and the exception is unchanged. If getExternalFilesDir returns null or createTempFile itself throws, the variable is still null and there is nothing to delete.

Only the exception path deletes anything, so a call that returns normally keeps its file as before. File.delete reports failure through its return value, so a failed delete does not replace the original exception. An exception thrown by onNoAppsFound probably passes through the same catch, and removing the file seems right there as well. A test should force getUriForFile to fail, then check that the directory is empty and that the exception is the original one.

@@ -221,18 +221,21 @@
     mimetype: String = "application/pdf",
     onNoAppsFound: () -> Unit,
 ) {
+    // Remembered outside the try block so that a failure at any later step can remove the file.
+    var createdFile: File? = null
     try {
         // The app-specific external directory can be null when shared storage is unavailable. In
         // that case nothing is written and onNoAppsFound is not called.
         val outputPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         outputPath?.let { path ->
             val outputFile = File.createTempFile(prefix, fileType, path)
-
-            // Write the bytes to the output file and
-            // close the FileOutputStream
-            val outputStream = FileOutputStream(outputFile)
-            outputStream.write(fileBytes)
-            outputStream.close()
+            createdFile = outputFile
+
+            // Write the bytes to the output file. The FileOutputStream is closed even when the
+            // write fails.
+            FileOutputStream(outputFile).use { outputStream ->
+                outputStream.write(fileBytes)
+            }
 
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws.
@@ -262,6 +265,9 @@
             }
         }
     } catch (e: Exception) {
+        // The file is of no use to the caller after a failure, so it is removed before the
+        // exception is passed on.
+        createdFile?.delete()
         throw e
     }
 }
